The label code of the peripherals node does everything in one nested loop. It sets the check state, handles the case with no column presentation, and picks the right getter for each column through an else-if chain that writes a mutable local. Which SVD value backs which column is buried in the middle of that loop, so adding or checking a column means reading the whole method. I want that column-to-value mapping in one place that both the no-column case and the per-column case go through. Every label, check state and `done()` call must stay exactly as it is today.

Today `update(ILabelUpdate[])` does all of its work inside the `for` loop over the updates. For each update it casts the element to `IDMVMContext` and its DM context to `IPeripheralDMContext`. If the update is an `ICheckUpdate`, it sets the checked state with grayed false. It then reads the column ids. With no ids it writes `dmc.getName()` into cell 0. Otherwise it walks the ids and, for each one, runs a four-way else-if chain that assigns a local `text`. That text is passed through `label` and written into cell `i`. Finally the update is marked done.

Nothing in this is wrong, but it is awkward. The interesting fact of this node is which getter answers which column: name, hex address, access and description. That fact sits three levels deep, inside a loop inside a branch inside another loop. It is written as mutation of a variable that starts at null. The no-column branch states the same name mapping a second time, on its own, so the two can drift apart without anyone noticing. The field and register nodes share `label` with this class and presumably have their own column chains. Comparing them with this one is harder than it should be when the mapping cannot be read at a glance.

I want a small static function that takes the peripheral context and a column id and returns the raw SVD text for that column, or null when the column is not one it fills. Written with early returns instead of an else-if chain over a mutable local, each column becomes a two-line block that reads as a table. The order of the tests stays name, address, access, description, and anything else still yields null. So a column id the peripherals do not recognise keeps producing what `label(null)` produces today, an empty cell.

The per-update work moves into a second helper that receives the update and the already-cast context. It sets the check state, then handles the two column cases. The outer loop in `update` shrinks to casting, delegating and calling `done()`. I keep the cast and `done()` in the loop rather than in the helper, so the order stays as it is. If the cast throws, `done()` is not reached, exactly as now. If the helper returns normally, `done()` runs once per update, exactly as now.

I considered folding the no-column case into the loop by pretending the column array is just the name column. That would be tidier, but it would run the name through `label`, which folds whitespace and trims. Today the no-column branch writes the name untouched. An SVD name with stray spaces or a line break would then look different in a viewer without a column presentation. That is a visible change, and this work is meant to be a pure restructuring. So the no-column branch asks the new function for the name column and writes the result as it is, without `label`. It shares the mapping but keeps its present output. The comment over that branch gets a short note that the name is shown as it stands, so the difference stays deliberate rather than accidental.

I also thought about a `switch` on the column id strings. That only compiles if the `PeripheralsColumnPresentation` ids are compile-time constants, which is probably so but still has to be checked. It would also silently change behaviour if an id were ever null, because a string switch on null throws where `equals` just returns false. Early returns with `equals` keep exactly the present comparisons, so I stay with them.

Both helpers can be static and private. They use nothing of the node's state, and `label` is already static in this class, so the per-update helper can call it directly. Making them private keeps the surface of the class unchanged. The field and register nodes call `PeripheralVMNode.label(text)`, and that signature and its behaviour stay untouched. The provider constructs the node through the same constructor. The inner `PeripheralsVMContext` class, `createVMContext` and the children update are not part of this at all.

Take a concrete update first. Its column ids are the name id, the description id and some unrelated id, and the peripheral's description is "  GPIO\n    port A ". Under the present lines, the chain gives the name for cell 0, gives the description for cell 1, and leaves `text` null for cell 2. After `label` the cells read the name, "GPIO port A" and an empty string. Under the new lines, the column function returns the name, the raw description and null for the three ids. The per-column loop applies `label` to each, so the cells hold the same three strings at the same indices.

Now take an update with no column ids on a peripheral named "GPIOA". Today cell 0 gets "GPIOA" straight from `dmc.getName()`. With the new lines the column function is asked for the name column, returns `dmc.getName()`, and cell 0 again gets "GPIOA" without folding. If that update is also an `ICheckUpdate` on a checked peripheral, it receives `setChecked(true, false)` before any label in both versions, because the check-state block stays first in the helper.

There are a few edge cases to watch. An empty column array runs no iterations in either version and writes no label, then `done()` is called. A getter that returns null, for example a peripheral without an access value, gives null from the column function and then an empty cell through `label`, as before. A getter that throws propagates out of `update` before `done()` in both versions, since I add no try block. That behaviour is left exactly as it is.

Nothing else in the file has to follow. The comment at the top of the file says labels are built at once from the context's getters, which remains true. The comment on `label` does not mention the column chain. The comments that move into the helper, about check-box viewers and about the no-column case, stay accurate. The only one I touch is the no-column comment, and only to make the unfolded name explicit.

A test should pin down the column-to-text mapping. With a stub `IPeripheralDMContext` and a recording `ILabelUpdate`, it should check that each of the four column ids lands the matching getter's folded value at the right index. It should check that an unknown id produces an empty string, and that with null column ids cell 0 holds the name unfolded, including a name with surrounding spaces. It should also check that a check update gets the check state with grayed false, and that `done()` is called exactly once per update in the array.

@@ -74,31 +74,47 @@
 	public void update(ILabelUpdate[] updates) {
 		for (ILabelUpdate update : updates) {
 			IPeripheralDMContext dmc = (IPeripheralDMContext) ((IDMVMContext) update.getElement()).getDMContext();
-			// Check-box viewers get the peripheral's check state, never grayed.
-			if (update instanceof ICheckUpdate) {
-				((ICheckUpdate) update).setChecked(dmc.isChecked(), false);
-			}
-			String[] columns = update.getColumnIds();
-			// Without a column presentation only the name is shown.
-			if (columns == null) {
-				update.setLabel(dmc.getName(), 0);
-			} else {
-				for (int i = 0; i < columns.length; i++) {
-					String text = null;
-					if (PeripheralsColumnPresentation.COLUMN_NAME_ID.equals(columns[i])) {
-						text = dmc.getName();
-					} else if (PeripheralsColumnPresentation.COLUMN_ADDRESS_ID.equals(columns[i])) {
-						text = dmc.getHexAddress();
-					} else if (PeripheralsColumnPresentation.COLUMN_ACCESS_ID.equals(columns[i])) {
-						text = dmc.getAccess();
-					} else if (PeripheralsColumnPresentation.COLUMN_DESCRIPTION_ID.equals(columns[i])) {
-						text = dmc.getDescription();
-					}
-					update.setLabel(label(text), i);
-				}
-			}
+			updateLabel(update, dmc);
 			update.done();
 		}
+	}
+
+	/**
+	 * Fills the check state and the cells of one label update from its peripheral
+	 */
+	private static void updateLabel(ILabelUpdate update, IPeripheralDMContext dmc) {
+		// Check-box viewers get the peripheral's check state, never grayed.
+		if (update instanceof ICheckUpdate) {
+			((ICheckUpdate) update).setChecked(dmc.isChecked(), false);
+		}
+		String[] columns = update.getColumnIds();
+		// Without a column presentation only the name is shown, as it stands and not folded.
+		if (columns == null) {
+			update.setLabel(columnText(dmc, PeripheralsColumnPresentation.COLUMN_NAME_ID), 0);
+			return;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			update.setLabel(label(columnText(dmc, columns[i])), i);
+		}
+	}
+
+	/**
+	 * Raw SVD text of a peripheral for a column, or null for a column the peripherals do not fill
+	 */
+	private static String columnText(IPeripheralDMContext dmc, String columnId) {
+		if (PeripheralsColumnPresentation.COLUMN_NAME_ID.equals(columnId)) {
+			return dmc.getName();
+		}
+		if (PeripheralsColumnPresentation.COLUMN_ADDRESS_ID.equals(columnId)) {
+			return dmc.getHexAddress();
+		}
+		if (PeripheralsColumnPresentation.COLUMN_ACCESS_ID.equals(columnId)) {
+			return dmc.getAccess();
+		}
+		if (PeripheralsColumnPresentation.COLUMN_DESCRIPTION_ID.equals(columnId)) {
+			return dmc.getDescription();
+		}
+		return null;
 	}
 
 	/**
